The list dividers always run across the whole padded width of the RecyclerView, or the whole padded height for horizontal lists in the themed mode. Rows that start with an icon or avatar usually want the divider indented so it lines up with the text, and some layouts also want a gap at the far end. Today the only workaround is adding padding to the RecyclerView itself, which also shifts the rows.

Both divider styles should accept an optional leading and trailing inset that shortens every divider. The existing constructors should keep drawing exactly what they draw now.

The decoration has two modes, and the constructor picks one. In mode 0 it paints the app's divider drawable under every child. The horizontal extent comes from the RecyclerView's padding: `paddingLeft` is `getPaddingLeft()` and `width` is `getWidth() - getPaddingRight()`. Mode 1 paints the theme's list divider into the gap that `getItemOffsets` reserved. For a vertical LinearLayoutManager it uses the same padded left and right edges. For a horizontal one it uses `getPaddingTop()` and `getHeight() - getPaddingBottom()` as the top and bottom. In every case the divider's length is fixed by the list's padding, and nothing a caller passes can change it.

That is the gap. A common list design indents the separator past a leading icon so it starts under the text column, and sometimes stops it short of the far edge as well. The only lever a caller has is padding on the RecyclerView. That moves every row, not just the separators, so it is not a real substitute. The decoration is the natural place to own the divider's length, because it already computes both ends of it.

I want two insets, a leading one and a trailing one, measured along the divider's length. For vertical lists, which is all of mode 0 and the vertical branch of mode 1, leading cuts from the left and trailing from the right. For the horizontal branch of mode 1 the divider runs top to bottom, so leading cuts from the top and trailing from the bottom. Defining them relative to the divider keeps one pair of numbers meaningful in all three drawing paths. Separate left, right, top and bottom values would leave half of them unused in any given configuration.

The insets belong in the constructor and in public final fields beside `divider` and `mode`. That matches how the class already exposes its configuration, and it keeps the decoration immutable. I add a three-argument constructor for each existing one, taking the same first argument plus the two insets. The one-argument constructors then delegate with zeros. The overload rule that the existing Javadoc describes carries over unchanged. Inside the BaseActivity constructor, `this(activity, 0, 0)` resolves to the BaseActivity three-argument form because that is the more specific match. Inside the Context constructor, `this(context, 0, 0)` can only reach the Context form. Callers that cast to Context still get mode 0, and callers holding a BaseActivity still get mode 1. The mode assignment and the drawable loading move into the new constructors unchanged. That includes the `obtainStyledAttributes` and `recycle` sequence in the themed one.

Negative insets would lengthen the divider past the padding, which nobody asks for, and they most likely come from a sign error. I reject them in the constructor with an IllegalArgumentException that names the parameter and the value. A small static helper keeps the two constructors from repeating the check. It has to be static, or at least must not depend on unassigned fields, because it runs while the finals are being assigned.

A single setter-style builder is one alternative, but the class has none and its fields are final, so constructor arguments fit better. Another is to read the insets from a theme attribute in mode 1. That would leave mode 0 without the option and would add a resource dependency the change does not need. Plain pixel values keep the decoration independent of where the numbers come from. A caller that wants dp can convert before constructing.

`getItemOffsets` stays as it is. The insets shorten the divider along its length and do not change its thickness. The gap reserved above each item in the vertical case is still `getIntrinsicHeight()`. The gap reserved to the left in the horizontal case is still `getIntrinsicWidth()`. Mode 0 still reserves nothing. The position check that skips position 0 and the exception for non-linear layout managers also stay untouched.

In `onDraw` the change to each branch is the same in shape. The start coordinate gains `leadingInset` and the end coordinate loses `trailingInset`. Everything else stays: the per-child bottom or top or left computation, and the `setBounds` and `draw` calls. All children share the same span, so the adjustment happens once before the loop rather than per child.

One new edge case comes with this. Insets whose sum reaches or exceeds the padded span would produce bounds whose end sits at or before their start. Painting that is pointless. I return before the loop when the end is not past the start. I make that early return conditional on at least one inset being non-zero. With zero insets, a degenerate span, such as a RecyclerView measured at width 0, then still goes through `setBounds` exactly as it does now. Without that condition, a caller using the old constructors could see different drawable bounds in that corner. The task promises those constructors behave as before.

An example for mode 0: a RecyclerView 1080 wide with 16 pixels of left and right padding currently gives dividers from x 16 to 1064. With the plain Context constructor the insets are 0, so the new lines compute 16 + 0 and 1080 − 16 − 0, the same 16 to 1064. With a leading inset of 72 and a trailing inset of 0, the span becomes 88 to 1064. The vertical coordinates still come from the child's bottom plus its bottom margin: a child bottom of 200, a bottom margin of 4 and a 2-pixel divider still give 204 to 206.

For the horizontal branch of mode 1, take a list 10 high with no vertical padding, a child whose left edge is 500 with no margin, and a divider 1 pixel wide. Today the bounds are x 499 to 500 and y 0 to 10, and the zero-inset constructor still gives exactly that. A unit test that builds the decoration from an activity and compares against `new Rect(row.getLeft() - 1, 0, row.getLeft(), 10)` therefore keeps passing. With a leading inset of 2 and a trailing inset of 3, y runs from 2 to 7. With insets of 6 and 4 the span closes to nothing, and no divider is drawn.

A few comments become false and need updating. The class comment should say that both modes accept insets and which sides they apply to. The mode 0 example comment should show the inset arithmetic. The horizontal loop comment says the divider spans the padded height, and should now say the padded height less the insets. The field comments for the new values spell out the orientation rule, so a reader does not have to infer it from `onDraw`.

Tests should pin a few things. Zero insets from either one-argument constructor must give the same bounds as now, in all three drawing paths. Non-zero insets must move the start forward by the leading inset and the end back by the trailing inset, on the correct axis for each orientation. Insets that consume the span must leave the drawable's bounds untouched, because nothing is drawn. A negative inset must throw IllegalArgumentException from either three-argument constructor. One more test should check that the reserved offsets from `getItemOffsets` do not change when insets are supplied.

@@ -4,7 +4,9 @@
  * reserving space. Mode 1 takes the theme's list divider and reserves a gap before every item
  * except position 0 in getItemOffsets. Its onDraw then paints into exactly that gap, vertically or
  * horizontally according to the LinearLayoutManager's orientation, and any other layout manager
- * makes mode 1 throw.
+ * makes mode 1 throw. Either mode can shorten its dividers by a leading and a trailing inset given
+ * to the constructor; the insets run along the divider's length, so they cut from the left and
+ * right for vertical lists and from the top and bottom for horizontal ones.
  */
 package app.recycler;
 
@@ -33,9 +35,28 @@
      * divider drawn into reserved gaps.
      */
     public final int mode;
+    /**
+     * Pixels cut from the start of every divider: from the left for vertical lists, from the top
+     * for horizontal ones.
+     */
+    public final int leadingInset;
+    /**
+     * Pixels cut from the end of every divider: from the right for vertical lists, from the
+     * bottom for horizontal ones.
+     */
+    public final int trailingInset;
 
     public DividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Mode 0 with the given insets in pixels. Both must be zero or positive.
+     */
+    public DividerDecoration(Context context, int leadingInset, int trailingInset) {
         this.mode = 0;
+        this.leadingInset = checkInset(leadingInset, "leadingInset");
+        this.trailingInset = checkInset(trailingInset, "trailingInset");
         Resources resources = context.getResources();
         this.divider = ResourcesCompat.getDrawable(resources, R.drawable.divider, null);
     }
@@ -45,13 +66,30 @@
      * get mode 1 even though a Context overload exists.
      */
     public DividerDecoration(BaseActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Mode 1 with the given insets in pixels. Both must be zero or positive; as with the
+     * single-argument form, the argument's static type must be BaseActivity to reach this overload.
+     */
+    public DividerDecoration(BaseActivity activity, int leadingInset, int trailingInset) {
         this.mode = 1;
+        this.leadingInset = checkInset(leadingInset, "leadingInset");
+        this.trailingInset = checkInset(trailingInset, "trailingInset");
         // Resolves listDivider against the activity's theme; a null result makes both callbacks
         // skip decoration.
         TypedArray attributes = activity.obtainStyledAttributes(null, new int[]{android.R.attr.listDivider});
         this.divider = attributes.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read from it.
         attributes.recycle();
+    }
+
+    private static int checkInset(int inset, String name) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -96,10 +134,15 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         switch (this.mode) {
             case 0:
-                // Dividers span the padded width. Example: width 1080 with left and right padding
-                // of 16 gives x from 16 to 1064.
-                int paddingLeft = recyclerView.getPaddingLeft();
-                int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                // Dividers span the padded width less the insets. Example: width 1080 with left
+                // and right padding of 16 and no insets gives x from 16 to 1064; a leading inset
+                // of 72 moves the start to 88.
+                int paddingLeft = recyclerView.getPaddingLeft() + this.leadingInset;
+                int width = recyclerView.getWidth() - recyclerView.getPaddingRight() - this.trailingInset;
+                // Insets that use up the whole padded span leave nothing to draw.
+                if (this.leadingInset + this.trailingInset > 0 && width <= paddingLeft) {
+                    return;
+                }
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = recyclerView.getChildAt(i);
@@ -119,8 +162,12 @@
                 }
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                        int paddingLeft2 = recyclerView.getPaddingLeft();
-                        int width2 = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                        // The padded width less the insets, as in mode 0.
+                        int paddingLeft2 = recyclerView.getPaddingLeft() + this.leadingInset;
+                        int width2 = recyclerView.getWidth() - recyclerView.getPaddingRight() - this.trailingInset;
+                        if (this.leadingInset + this.trailingInset > 0 && width2 <= paddingLeft2) {
+                            return;
+                        }
                         int childCount2 = recyclerView.getChildCount();
                         // A child at position 0 or with no position is skipped, matching the
                         // missing top offset before position 0.
@@ -140,12 +187,16 @@
                         }
                         return;
                     }
-                    // Horizontal orientation: the dividers span the padded height instead.
-                    int paddingTop = recyclerView.getPaddingTop();
-                    int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    // Horizontal orientation: the dividers span the padded height instead, with
+                    // the leading inset cut from the top and the trailing inset from the bottom.
+                    int paddingTop = recyclerView.getPaddingTop() + this.leadingInset;
+                    int height = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.trailingInset;
+                    if (this.leadingInset + this.trailingInset > 0 && height <= paddingTop) {
+                        return;
+                    }
                     int childCount3 = recyclerView.getChildCount();
                     // Horizontal case: the divider fills the gap to the left of each child but
-                    // the one at position 0, and spans the padded height.
+                    // the one at position 0, and spans the padded height less the insets.
                     for (int i = 0; i < childCount3; i++) {
                         View child = recyclerView.getChildAt(i);
                         if (recyclerView.getChildAdapterPosition(child) < 1) {
